Auto-confirmation of arrival can get stuck for a supplier. Each call looks only at the first 200 matching sale orders, and an order whose confirmation fails is logged and left as it is. Once enough failing orders sit at the front, later orders get fewer chances or are never confirmed at all, while the response still says success. Orders that fail should no longer hold back the ones behind them. A call should still confirm at most 200 orders and try each order only once. The success response stays as it is. A call that meets many failures may take longer.

The method builds one filter for the supplier and asks the mapper for page 1 with size 200. It then walks that list, passing each order to the arrival-confirm service inside a try block. An exception is logged and the loop moves on, so one bad order does not stop the others in the same list. That protection ends at the edge of the list: nothing ever asks for row 201.

The cause of the trouble is that an order that throws is presumably unchanged afterwards and matches the same filter next time. It takes up one of the 200 slots again on every run. With a few such orders the batch just shrinks. With 200 of them at the front the batch is used up entirely, and every later order waits for good, although nothing is wrong with it.

Take a supplier with 250 matching orders where the first 200 throw and the last 50 are fine. Today a call logs 200 errors, confirms nothing and answers "0000", and the next call does exactly the same. With the new loop, page 1 yields 200 failures and no confirmation, so the call goes on to page 2, finds the remaining 50 rows and confirms them. That page is shorter than 200, so the call ends there.

Simply walking pages 1, 2, 3 would be wrong, because confirming an order should take it out of the filter and pull the later rows forward. If page 1 had 160 successes and 40 failures, moving to page 2 would jump over 160 rows nobody has tried. So I read the same page again whenever something on it was confirmed, and advance only when a page brought no confirmation at all. At that point the whole page is made of failures and is safe to step over.

Re-reading a page means meeting the earlier failures again, so I keep a set of the order ids already tried in this call and skip those. The set also gives the loop a sound end: a page that brings no untried order stops the run. Every further read must therefore have tried at least one new order, so the loop cannot spin, even if confirmed orders were to stay in the result or if a page number past the end were answered with the last page again. One side effect is that two sale orders sharing an order id now lead to one confirm request instead of two. The request carries only the order id and a fixed operator, so the second would be identical anyway.

The obvious smaller change is to raise the page size, but that only moves the point where the queue jams. Excluding failed orders in the query would need some stored record of failures, which goes well beyond this method. Dropping the limit altogether would also clear the jam, but a supplier with a large backlog would then be worked off in one request. I prefer to keep 200 as the cap on confirmed orders and to let failures not count against it.

The cap has to hold inside a page as well. Suppose 260 orders match and the first 40 fail. Today a call confirms 160. In the new version the first read confirms 160, the second read of page 1 returns the 40 failures plus the other 60, and the loop confirms 40 of those and stops at 200. The last 20 wait for the next call, as any backlog does now. When every order on a full page succeeds, the cap is reached after one read. When the first page is short, one read is also enough, so the ordinary case costs no extra query.

The price is paid only when failures are many: a call then tries more than 200 orders and logs each failure, and it may run longer. I accept that, because a limit on failures would bring the same blockage back at a higher number. Moving the try block into a small private method that returns whether the confirmation went through keeps the loop readable, and the log text and the request fields stay as they are.

Two things still have to be checked. The mapper's query should return rows in a stable order, otherwise stepping to the next page could miss a row until a later call. And success here means that the service did not throw. If it reports some failures through its response instead, those would count towards the 200, so that is worth confirming with the service.

A test with a mocked mapper and service should pin down the 250-order case with the last 50 confirmed, the mixed case that stops at exactly 200, and a single mapper call for a short page. It should also cover a mapper that keeps returning the same full page, where the call must end and each order must be tried once. The header comment speaks of reading one page, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled auto-confirmation of arrival for one supplier's sale orders whose ship records
  * are older than a configured number of days. The endpoint builds an `OrdShipPO` filter from the
- * supplier id and a cutoff time, then reads one page of matching sale orders through
- * `OrdSaleMapper.getAutoConfirm`. Each order is passed to the arrival-confirm service, so a single
- * call handles a bounded batch. The response is always code "0000".
+ * supplier id and a cutoff time, then reads matching sale orders page by page through
+ * `OrdSaleMapper.getAutoConfirm`. Each order is passed to the arrival-confirm service until 200 are
+ * confirmed or no untried order is left, so orders that fail do not hold back those behind them.
+ * The response is always code "0000".
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.order.uoc.dao.po.OrdShipPO;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -39,6 +42,11 @@
 public class PebExtTaskOfAutoConfrimAbilityServiceImpl implements PebExtTaskOfAutoConfrimAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtTaskOfAutoConfrimAbilityServiceImpl.class);
+
+    /**
+     * Page size of the order query and also the most orders that one call confirms.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Autowired
     private OrdSaleMapper ordSaleMapper;
@@ -70,21 +78,34 @@
         ordShipPO.setSupNo(String.valueOf(reqBO.getSupId()));
         ordShipPO.setState(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIPPED);
         ordShipPO.setPackageId("1");
-        // Only page 1 with size 200 is read, so at most 200 orders are confirmed per call.
-        List<OrdSalePO> list = ordSaleMapper.getAutoConfirm(ordShipPO, new Page<OrdSalePO>(1, 200));
-        if (CollectionUtils.isEmpty(list)) {
-            return rspBO;
-        }
-        for (OrdSalePO salePO : list) {
-            UocPebShipArrivalConfirmReqBO confirmReqBO = new UocPebShipArrivalConfirmReqBO();
-            confirmReqBO.setOrderId(salePO.getOrderId());
-            confirmReqBO.setOperId("1");
-            // Each failure is logged and skipped, so the remaining orders in the page are still confirmed.
-            try {
-                uocPebShipArrivalConfirmCombService.dealShipArrivalConfirm(confirmReqBO);
-            } catch (Exception e) {
-                // 单个订单失败不影响其余订单
-                log.error("Auto arrival confirmation failed for order {}", salePO.getOrderId(), e);
+        // Orders already passed to the confirm service in this call, so that none is tried twice.
+        Set<Long> triedOrderIds = new HashSet<Long>();
+        int confirmed = 0;
+        int pageNo = 1;
+        // Failed orders do not count towards the limit, so they cannot use up the batch.
+        while (confirmed < BATCH_SIZE) {
+            List<OrdSalePO> list = ordSaleMapper.getAutoConfirm(ordShipPO, new Page<OrdSalePO>(pageNo, BATCH_SIZE));
+            if (CollectionUtils.isEmpty(list)) {
+                break;
+            }
+            int triedBefore = triedOrderIds.size();
+            int confirmedBefore = confirmed;
+            for (OrdSalePO salePO : list) {
+                if (confirmed == BATCH_SIZE) {
+                    break;
+                }
+                if (triedOrderIds.add(salePO.getOrderId()) && confirmArrival(salePO)) {
+                    confirmed++;
+                }
+            }
+            // A short page is the last one; a page without any untried order brings no progress.
+            if (list.size() < BATCH_SIZE || triedOrderIds.size() == triedBefore) {
+                break;
+            }
+            // Confirmed orders leave the result and later ones move up, so the same page is read
+            // again; only a page without any confirmation is stepped over.
+            if (confirmed == confirmedBefore) {
+                pageNo++;
             }
         }
 
@@ -92,4 +113,22 @@
         return rspBO;
     }
 
+    /**
+     * Confirms arrival for one order. A failure is logged and reported as `false`, so the caller
+     * can go on with the remaining orders.
+     */
+    private boolean confirmArrival(OrdSalePO salePO) {
+        UocPebShipArrivalConfirmReqBO confirmReqBO = new UocPebShipArrivalConfirmReqBO();
+        confirmReqBO.setOrderId(salePO.getOrderId());
+        confirmReqBO.setOperId("1");
+        try {
+            uocPebShipArrivalConfirmCombService.dealShipArrivalConfirm(confirmReqBO);
+            return true;
+        } catch (Exception e) {
+            // 单个订单失败不影响其余订单
+            log.error("Auto arrival confirmation failed for order {}", salePO.getOrderId(), e);
+            return false;
+        }
+    }
+
 }
